Switching unit types in the converter throws away the units the user had picked. Every time a type is clicked in the list, both unit spinners jump back to the first unit of that type. This happens even when the user clicks the type that is already showing. Someone comparing, say, lengths and times has to pick both units again after every switch.

The spinners should remember, for each unit type, which units were last chosen in each of them, and go back to those when that type is picked again. A type visited for the first time should still start at the first unit in both spinners, as it does today.

Today `onItemClick` maps the clicked position (0 to 9) to one of ten string arrays. It then builds two fresh `ArrayAdapter`s over that array and hands one to each spinner. Setting a new adapter resets a spinner's selection to its first item. Nothing records what was selected before, so every click at a known position leaves both spinners on index 0. That includes a click on the type already loaded.

The fix belongs in this listener, because the listener is the one thing that both knows which type is loaded and replaces the adapters. I need two small pieces of state. The first is the type currently loaded into the spinners, starting at -1 before the first load. The second is a per-type memory of the selected position in each spinner. Because the types are a fixed set of ten positions, two `int` arrays of length ten indexed by the clicked position are enough. I add a `TYPE_COUNT` constant of 10 to tie the array size to the ten cases. Zero-initialised arrays give exactly today's behaviour for a type never visited: both spinners at the first unit.

Order matters. The current selections have to be read before `setAdapter` runs, since the new adapter wipes them. So inside the `units != null` block I first save `getSelectedItemPosition()` of both spinners into the slots of `loadedType`, but only when `loadedType >= 0`. Then I set the adapters as before. Then I call `setSelection` with the stored picks for `position` and record `position` as the new `loadedType`. Doing all of this inside the existing null check keeps the current rule that clicks outside 0 to 9 change nothing. Such clicks now also leave the remembered picks and the loaded type alone, and I extend the comment on `units` to say so.

I considered remembering the unit strings instead of indices and looking them up again. The arrays for a type never change while the app runs, so an index is just as stable and needs no search. I also considered shared preferences so picks survive restarts. That would add a stored setting and reach beyond what this listener does. Memory held for the listener's lifetime is the smaller, contained step. The listener is created once in `MainActivity` with `new UnitTypeListener(this, res, firstUnit, secondUnit)`, so its memory probably lasts as long as that activity instance. A recreated activity would probably start fresh, which matches today's behaviour.

There is one odd value to guard against. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which is -1, if a spinner has nothing selected. A saved index could also in principle fall outside a smaller array. A small `validPick` helper returns the stored pick only when it lies in `0 <= pick < count`, and 0 otherwise. That way `setSelection` never receives a position the adapter does not have.

Here is an example with the type list on length (position 6). The user sets the first spinner to index 3 and the second to index 5, then clicks time (position 9). Today both spinners show time unit 0, and that stays the same with the change because time has not been visited. Now the user clicks length again. Today both spinners fall back to index 0. With the change, 3 and 5 are saved under slot 6 when time is clicked. Length gets index 3 in the first spinner and index 5 in the second, restored from slots `firstPicks[6]` and `secondPicks[6]`.

The second case is re-clicking the loaded type. With length loaded at 3 and 5, a click on length today rebuilds the adapters and shows 0 and 0. With the change, 3 and 5 are first saved under slot 6 and then immediately restored, so the user's choice survives. Calling `setSelection` after `setAdapter` may fire the spinners' selection callbacks once more. `setAdapter` already does the same today, so anything listening in the activity probably copes with it.

Nothing else in the file needs to change. The constructor signature stays, so the call in `MainActivity` still compiles and behaves the same apart from the remembered picks. The adapters are still built from `activity.inputField.getContext()` with `R.layout.spinner_item`. The header comment gains a sentence saying that each type returns to the units last picked for it.

A test should pin down three things: a first visit to any type starts both spinners at 0, returning to a type restores both positions independently, and clicking the loaded type keeps the current selections. It should also check that a click at a position such as 10 neither changes the spinners nor disturbs what is remembered for the loaded type.

@@ -1,7 +1,9 @@
 /*
  * Fills both unit spinners with the units of the type picked from a list. The clicked position
  * selects one of ten string arrays, in the order area, bits, density, energy, force, inertia,
- * length, power, speed, time. Both spinners then offer the same list of units.
+ * length, power, speed, time. Both spinners then offer the same list of units, and each one
+ * goes back to the unit last picked in it for that type; a type not loaded before starts both
+ * spinners at its first unit.
  */
 package com.veltarix.web20calc_free;
 
@@ -21,6 +23,22 @@
     private final Resources resources;
     final MainActivity activity;
 
+    /**
+     * Number of unit types, one per case in onItemClick.
+     */
+    private static final int TYPE_COUNT = 10;
+
+    /**
+     * Unit positions last picked in each spinner, indexed by unit type position.
+     */
+    private final int[] firstPicks = new int[TYPE_COUNT];
+    private final int[] secondPicks = new int[TYPE_COUNT];
+
+    /**
+     * Type position whose units the spinners hold, or -1 before the first load.
+     */
+    private int loadedType = -1;
+
 
     UnitTypeListener(MainActivity activity, Resources resources, Spinner spinner1, Spinner spinner2) {
         this.activity = activity;
@@ -32,7 +50,7 @@
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
         // units stays null for positions outside 0 to 9, and such clicks leave both spinners
-        // unchanged; e.g. position 6 loads the length units.
+        // and the remembered picks unchanged; e.g. position 6 loads the length units.
         String[] units = null;
         switch (position) {
             case 0:
@@ -68,12 +86,30 @@
         }
 
         if (units != null) {
+            // Keep the picks of the type being left, before the new adapters reset them.
+            if (loadedType >= 0) {
+                firstPicks[loadedType] = firstSpinner.getSelectedItemPosition();
+                secondPicks[loadedType] = secondSpinner.getSelectedItemPosition();
+            }
+
             // Each spinner gets its own adapter over the same array; the context comes from
             // inputField, which must already be set.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity.inputField.getContext(), R.layout.spinner_item, units);
             firstSpinner.setAdapter(dataAdapter);
             ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(activity.inputField.getContext(), R.layout.spinner_item, units);
             secondSpinner.setAdapter(dataAdapter2);
+
+            // Go back to the units last picked for this type; a first visit starts at the top.
+            firstSpinner.setSelection(validPick(firstPicks[position], units.length));
+            secondSpinner.setSelection(validPick(secondPicks[position], units.length));
+            loadedType = position;
         }
     }
+
+    /**
+     * Returns pick when it indexes one of count units, and 0 otherwise.
+     */
+    private static int validPick(int pick, int count) {
+        return pick >= 0 && pick < count ? pick : 0;
+    }
 }
